ProcessName tells us the raw name of the current process, but nothing more. Code that runs in several processes, such as the main app process and private ":something" service processes, has to decide for itself whether it is in the main process. It also has to split the suffix off the package name by hand, and every caller does this a little differently.

The class should answer those two questions directly: whether this is the main process, and which private suffix, if any, the current process has. When the name cannot be determined, the answer should lean towards the main process, so that essential initialization is not skipped.

Today the class exposes only getProcessName(), which returns the name of the current process or null when every lookup fails. That is the right primitive, but it is rarely what a caller actually wants. In a multi-process app, the interesting question is almost always "am I the main process?" or "which of my private processes is this?". Both answers come from comparing the process name with the application's package name, and nothing in the class does that comparison.

Without such a helper, every caller has to fetch the package name, compare strings and cope with a null name on its own. It is easy to get this subtly wrong. One caller could treat a null name as "not main" and silently skip initialization. Another could use contains instead of an exact match and treat a global process named after a different package as the main one. The knowledge of how Android names processes belongs next to the code that finds the name, so I want it here.

I add two public methods beside getProcessName(). isMainProcess() returns true when the process name equals the package name. getProcessSuffix() returns the part after the colon for a private process whose name is the package name followed by ":" and a suffix. For the main process it returns null. For a global process that has its own unrelated name, it returns the whole name, because there is no suffix to strip and the full name is the only useful identifier. Both methods call getProcessName(), so they reuse whatever lookup order and cached value that method already has, without repeating any of it.

The package name comes from ContextProvider.getContext(), which the class already uses to get the ActivityManager. I wrap it in a small private helper that returns null when no context is available. This way, the helper itself does not throw if it is called very early, before the provider is set up. The helper needs an android.content.Context import, and that is the only new import. I assume ContextProvider.getContext() returns a Context, since its result is already used for getSystemService. That should probably still be confirmed against the provider.

The unknown case needs a deliberate policy. getProcessName() can end in return null, and in principle the package name can be missing too. I choose to treat both as "main process": isMainProcess() returns true and getProcessSuffix() returns null. A wrong "true" at worst runs main-process initialization in a secondary process once. A wrong "false" can leave the real main process without its setup, which is the worse failure. The javadoc states this so callers are not surprised.

I considered an alternative: add a boolean next to cachedName and compute main-process status once. But getProcessName() already caches the name, and comparing two short strings costs nothing, so a second cached field would only add state that could drift out of sync. I also avoid changing getProcessName() itself. Its results, its null return and its public cachedName field stay exactly as they are, so existing callers see no difference.

Here are some worked values, taking "com.example.app" as the package. If the process name is "com.example.app", then today a caller only gets that string back. With the new methods, isMainProcess() gives true and getProcessSuffix() gives null. If the name is "com.example.app:push", isMainProcess() gives false and getProcessSuffix() gives "push". If the name is "com.example.sync", the prefix "com.example.app:" does not match, so isMainProcess() gives false and getProcessSuffix() returns "com.example.sync" unchanged. If getProcessName() yields null, isMainProcess() gives true and getProcessSuffix() gives null.

There are some edge cases around the comparison. A name equal to the package name followed by only a colon would give an empty suffix. Android does not produce such names, and returning "" there is still truthful. The comparison is exact and case-sensitive, which matches how Android assigns process names. I use startsWith on the package name plus ":" rather than a plain startsWith on the package name. Otherwise a sibling package such as "com.example.application" would be mistaken for a process of "com.example.app".

A test should cover several cases by setting cachedName directly, which works because that field is public and short-circuits the lookup. It should check an exact match, a private suffix, a global process with a foreign name, and a sibling package name that only shares a prefix. It should also check an empty cachedName together with a failing lookup, to confirm the default leans towards main. Finally, it should check that getProcessName() still returns what it returned before, for the same inputs.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -14,6 +15,45 @@
 public class ProcessName {
 
     public static String cachedName;
+
+    /**
+     * Является ли текущий процесс основным процессом приложения,
+     * т.е. совпадает ли имя процесса с именем пакета.
+     * Если имя процесса или пакета определить не удалось, процесс считается основным.
+     */
+    public static boolean isMainProcess() {
+        final String name = getProcessName();
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+        final String packageName = getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            return true;
+        }
+        return name.equals(packageName);
+    }
+
+    /**
+     * Суффикс текущего процесса относительно имени пакета
+     * (часть после двоеточия для приватных процессов вида "пакет:суффикс").
+     * Для основного процесса и при неизвестном имени возвращает null,
+     * для глобального процесса с собственным именем - имя целиком.
+     */
+    public static String getProcessSuffix() {
+        final String name = getProcessName();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        final String packageName = getPackageName();
+        if (TextUtils.isEmpty(packageName) || name.equals(packageName)) {
+            return null;
+        }
+        final String prefix = packageName + ":";
+        if (name.startsWith(prefix)) {
+            return name.substring(prefix.length());
+        }
+        return name;
+    }
 
     /**
      * Получение имени текущего прцоесса
@@ -74,4 +114,12 @@
         }
         return null;
     }
+
+    /**
+     * Имя пакета приложения или null, если контекст недоступен
+     */
+    private static String getPackageName() {
+        final Context context = ContextProvider.getContext();
+        return context != null ? context.getPackageName() : null;
+    }
 }
